The four LACP state values of a LAG port entry are hard to use. The text report prints each one as a Java array reference, which says nothing about the port and differs between entries holding the same state. A caller who wants to know whether a port is, say, synchronized or distributing must pick the bits out of the raw bytes. The report should show each state's raw octets and the names of its set flags, and callers should be able to ask about a single flag of any state. Getters, setters and other report lines stay the same.

The entry holds four LACP states as byte arrays: actor and partner, each in an admin and an oper form. The getters hand those arrays back as they are, which is fine for storage but leaves the meaning to whoever reads them. The meaning is the interesting part, because these flags say whether a port is really carrying traffic in its aggregate.

The weakness is plainest in toString. It concatenates lagPortActorAdminState and the other three directly into the text, and Java renders a byte array in a concatenation as a type tag and an identity hash. The report therefore has a line for each state, but the text after the label carries no information about the port. Two entries with identical states will normally print different text, so comparing two reports by eye is misleading as well.

Take an actor oper state of one octet, 0xbc. Today the line reads lagPortActorOperState followed by something like [B@1b6d3586, with a tail that varies from run to run. With the new lines it reads lagPortActorOperState 0xbc (lacpActivity, aggregation, synchronization, collecting, distributing). That is a healthy port, and it can be recognised at a glance.

Decoding needs a bit order. The IEEE LAG MIB defines the state as an SNMP BITS value, with lacpActivity as bit 0 and expired as bit 7, and SNMP puts bit 0 in the high-order position of the first octet. So the test for a bit is a mask of 0x80 shifted right by the bit number within its octet. In 0xbc, which is 1011 1100 in binary, that picks bits 0, 2, 3, 4 and 5, matching the names above.

Some agents may copy the octet straight from the protocol frame, where the first flag is the low-order bit. The same healthy port would then arrive as 0x3d and be named aggregation, synchronization, collecting, distributing and expired. I don't want to guess per device inside a plain value holder, so I follow the SNMP rule and say so in the comment on the constants. This is also why the report keeps the raw octets beside the names: a reader who doubts the decoding still has the evidence. Whether any supported switch behaves this way has to be checked against real devices.

Printing only the bytes, for instance through Arrays.toString, would be a smaller change. It would end the identity hashes, but it would print 0xbc as -68, which is arguably worse to read than hex, and every caller would still have to know the bit layout. The layout belongs beside the fields it describes, so I put it there once and let both the report and the queries use it.

For the queries I considered one boolean method per flag and per state, but four states times eight flags makes thirty-two methods that differ only in a number. Instead there is one method per state taking a bit number, with named constants for the eight numbers. The constants are public, unlike AGGREGATED and INDIVIDUAL, because the methods are public and a caller in another package needs the names to use them sensibly. The method names follow the existing field names so they sit naturally beside the getters.

A state that has never been set is null. Asking about a flag then answers false, and the report keeps printing null for it, exactly as the concatenation does now. That answer does mean an unknown state and a cleared flag look alike to the query methods. A caller who must tell them apart can check the getter first, and the comment mentions it. Throwing instead would make a missing SNMP column fatal to code that merely wants to know whether a port is distributing.

Length matters too. An empty array has no bits, so every query gives false and the report shows 0x (none), which stays distinct from null. A one-octet zero shows 0x00 (none). A bit number past the end of the array, or a negative one, gives false rather than an index exception. If an agent sends more than one octet, all of them appear in hex, but only the eight defined flags are named. The other octets can still be queried by number, since the index calculation is not tied to the first octet.

Signed bytes need a little care. For the mask test, widening a negative byte only fills bits above the low eight, and the mask never reaches those, so the result is right. For the hex text the byte is masked with 0xff and then given a leading 0x100 whose digit is dropped, so 0x05 prints as 05 rather than 5 and 0xbc does not turn into ffffffbc.

The setters and getters keep their behaviour, and the labels, order and line breaks of the report do too, so only the text after the four state labels changes. Anything that parses that text can hardly have relied on an identity hash, so I expect no harm, though a search for such parsing is still worthwhile. The class comment also needs adjusting, because it speaks of the two constants declared after the fields and there will now be more, and the comment on toString has to describe how a state prints.

A test should pin the bit order first, since that is the easiest thing to get backwards: with 0x80 the activity flag is set and the expired flag is not, and with 0x01 it is the other way round. It should then check the full text for 0xbc, the null, empty and zero states, and an out-of-range bit number. Setting four different states on one entry and querying each would catch a method wired to the wrong field, which is the likeliest slip among four near-identical methods.

@@ -4,7 +4,8 @@
  * of them in admin and oper pairs, with ints for keys, priorities, ports and aggregator IDs,
  * Strings for system IDs and byte arrays for states. The class keeps no other state and needs no
  * call order. toString reports every field, and isIndividual classifies an aggregate-or-individual
- * code against the two constants declared after the fields.
+ * code against the first two constants declared after the fields. Single flags of the four states
+ * can be tested by bit number, and toString names the flags that are set.
  */
 package com.ibm.sdnm.sdx.inventory.snmp.switchprovider;
 
@@ -69,6 +70,25 @@
 		 */
 		final static int  AGGREGATED=1;
 		final static int INDIVIDUAL=2;
+		/**
+		 * Bit numbers of the LACP flags in a state value. They follow the SNMP BITS order, in which
+		 * bit 0 is the high-order bit of the first octet.
+		 */
+		public final static int STATE_LACP_ACTIVITY=0;
+		public final static int STATE_LACP_TIMEOUT=1;
+		public final static int STATE_AGGREGATION=2;
+		public final static int STATE_SYNCHRONIZATION=3;
+		public final static int STATE_COLLECTING=4;
+		public final static int STATE_DISTRIBUTING=5;
+		public final static int STATE_DEFAULTED=6;
+		public final static int STATE_EXPIRED=7;
+		/**
+		 * Flag names for toString, indexed by the bit numbers above.
+		 */
+		private final static String[] STATE_NAMES={
+			"lacpActivity", "lacpTimeout", "aggregation", "synchronization",
+			"collecting", "distributing", "defaulted", "expired"
+		};
 		public int getLagPortIndex() {
 			return lagPortIndex;
 		}
@@ -207,6 +227,16 @@
 		public void setLagPortActorOperState(byte[] lagPortActorOperState) {
 			this.lagPortActorOperState = lagPortActorOperState;
 		}
+		/**
+		 * The four StateSet methods take one of the STATE_ bit numbers. They give false for a state
+		 * that was never set, so a caller that must tell the two apart checks the getter for null.
+		 */
+		public boolean isLagPortActorAdminStateSet(int bit) {
+			return isStateBitSet(lagPortActorAdminState, bit);
+		}
+		public boolean isLagPortActorOperStateSet(int bit) {
+			return isStateBitSet(lagPortActorOperState, bit);
+		}
 		public byte[] getLagPortPartnerAdminState() {
 			return lagPortPartnerAdminState;
 		}
@@ -218,6 +248,21 @@
 		}
 		public void setLagPortPartnerOperState(byte[] lagPortPartnerOperState) {
 			this.lagPortPartnerOperState = lagPortPartnerOperState;
+		}
+		public boolean isLagPortPartnerAdminStateSet(int bit) {
+			return isStateBitSet(lagPortPartnerAdminState, bit);
+		}
+		public boolean isLagPortPartnerOperStateSet(int bit) {
+			return isStateBitSet(lagPortPartnerOperState, bit);
+		}
+		/**
+		 * A null state, or a bit number outside the array, counts as not set.
+		 */
+		private static boolean isStateBitSet(byte[] state, int bit) {
+			if (state == null || bit < 0 || bit / 8 >= state.length) {
+				return false;
+			}
+			return (state[bit / 8] & (0x80 >> (bit % 8))) != 0;
 		}
 		public int getLagPortAggregateOrIndividual() {
 			return lagPortAggregateOrIndividual;
@@ -242,7 +287,8 @@
 		/**
 		 * Builds a multi-line report with one label and value per field, in declaration order,
 		 * starting with a newline and with no trailing newline; a null String prints as null and
-		 * ints print in decimal.
+		 * ints print in decimal. A state prints as its octets in hex followed by the names of its
+		 * set flags, and a null state prints as null.
 		 */
 		public String toString(){
 			StringBuffer sbuffer=new StringBuffer();
@@ -268,13 +314,34 @@
 				" lagPortPartnerOperPort "+ lagPortPartnerOperPort+"\n"+
 				"  lagPortPartnerAdminPortPriority "+ lagPortPartnerAdminPortPriority+"\n"+
 				"  lagPortPartnerOperPortPriority "+ lagPortPartnerOperPortPriority+"\n"+
-				"  lagPortActorAdminState "+ lagPortActorAdminState+"\n"+
-				"  lagPortActorOperState "+ lagPortActorOperState+"\n"+
-				"  lagPortPartnerAdminState "+ lagPortPartnerAdminState+"\n"+
-				"  lagPortPartnerOperState "+ lagPortPartnerOperState+"\n"+
+				"  lagPortActorAdminState "+ describeState(lagPortActorAdminState)+"\n"+
+				"  lagPortActorOperState "+ describeState(lagPortActorOperState)+"\n"+
+				"  lagPortPartnerAdminState "+ describeState(lagPortPartnerAdminState)+"\n"+
+				"  lagPortPartnerOperState "+ describeState(lagPortPartnerOperState)+"\n"+
 				" lagPortAggregateOrIndividual "+ lagPortAggregateOrIndividual
 			);
 			return sbuffer.toString();
 		}
+		/**
+		 * Gives for example "0x30 (aggregation, synchronization)", or "0x00 (none)" when no flag
+		 * is set.
+		 */
+		private static String describeState(byte[] state){
+			if (state == null) {
+				return "null";
+			}
+			StringBuffer octets=new StringBuffer();
+			for (int i = 0; i < state.length; i++) {
+				// The extra 0x100 keeps a leading zero digit; its own digit is cut off.
+				octets.append(Integer.toHexString((state[i] & 0xff) | 0x100).substring(1));
+			}
+			StringBuffer names=new StringBuffer();
+			for (int bit = 0; bit < STATE_NAMES.length; bit++) {
+				if (isStateBitSet(state, bit)) {
+					names.append(names.length() > 0 ? ", " : "").append(STATE_NAMES[bit]);
+				}
+			}
+			return "0x"+ octets +" ("+ (names.length() > 0 ? names.toString() : "none") +")";
+		}
 
 }
